The VIP exclusive card list only looks right when exactly one item sits above the cards. The first card is assumed to be at position 1 and the last at the data size. In a list without a header, or with more than one leading item, the wrong rows get rounded corners and the bottom divider never hides. Callers should be able to say where the cards start. Today's behaviour must stay the default, so the existing screen does not change.

Right now `convert` compares `holder.getLayoutPosition()` with two fixed values. Position 1 gets the top-rounded background. The position equal to `getData().size()` gets the bottom-rounded background and is the only row whose `line` divider is hidden. This only works when one item sits in front of the data rows, so the first card lands at layout position 1 and the last at `size`. The file comment says so too. Nothing in the adapter lets a caller describe any other layout.

Take three cards with nothing in front of them. They sit at positions 0, 1 and 2. Under the present lines, position 0 gets no background call. Position 1, the middle card, gets the top corners. Position 2 never equals 3, so it gets no bottom corners and keeps its divider. With the default layout (positions 1, 2, 3 for three cards), position 1 gets the top corners, position 3 gets the bottom corners, and only position 3 hides the divider. That case has to keep working exactly as it does.

I want a single setting: the layout position of the first data row, with 1 as its default. The last data row then follows as first + size − 1, and both checks compare against those two values. With the default, first + size − 1 equals `size`, so the existing screen behaves the same. The activity still builds the adapter with the no-argument constructor. I keep that constructor and add an overload that takes the position, plus a setter for lists whose leading items change after construction. The setter calls `notifyDataSetChanged`, because the rows that are already bound were styled against the old boundary. A negative position cannot match any real row as the first card, so the setter rejects it with an `IllegalArgumentException` instead of quietly styling the wrong rows.

I considered deriving the offset from the base adapter's own header count. That would silently change the default: if the existing screen puts its leading item in place without registering it as an adapter header, the count would be 0 and the rounded corners would move. An explicit value that defaults to the present 1 avoids that risk. The comparison logic moves into a small helper for the last position, so the divider check and the background check cannot drift apart. I read the layout position into a local once, which keeps the conditions readable.

With first position 0 and three cards, the new code gives position 0 the top corners and position 2 the bottom corners, and hides the divider only on position 2. With the default and three cards, the result is unchanged: top at 1, bottom and hidden divider at 3. I do not change the behaviour for rows in between or for a single card. Cases not touched here: middle rows still get no background call, and a lone card still only gets the top corners, because the top check comes first. The file comment and the two inline comments that speak of "position 1" and "the data size" have to be reworded so they describe the configurable range.

A test should pin down three things. First, the default adapter still rounds positions 1 and `size` and hides the divider only at `size`. Second, an adapter built with 0 moves both boundaries down by one. Third, passing −1 to the setter or the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Renders product rows as stacked cards: logo, name, optional label, upper money bound, longest
  * loan term and yearly rate, plus a divider and rounded corners chosen from the row's position.
- * Positions come from getLayoutPosition and are compared with the data size, so the first data row
- * is expected at position 1 and the last at position size.
+ * Positions come from getLayoutPosition and are compared with the data range, which starts at a
+ * configurable first data position (1 by default, leaving room for one leading item) and ends at
+ * that position plus size minus one.
  */
 package com.renvotro.yixin.main.find.adapter;
 
@@ -21,8 +22,28 @@
 
 public class VipExclusiveAdapter extends BaseQuickAdapter<HomeDayBean, BaseDataBindingHolder<AdapterVipExclusiveBinding>> {
 
+    // Layout position of the first data row; positions before it belong to leading items.
+    private int firstDataPosition = 1;
+
     public VipExclusiveAdapter() {
         super(R.layout.adapter_vip_exclusive);
+    }
+
+    public VipExclusiveAdapter(int firstDataPosition) {
+        this();
+        setFirstDataPosition(firstDataPosition);
+    }
+
+    /**
+     * Sets the layout position of the first data row, for lists that place a different number of
+     * items above the cards. Defaults to 1.
+     */
+    public void setFirstDataPosition(int firstDataPosition) {
+        if (firstDataPosition < 0) {
+            throw new IllegalArgumentException("firstDataPosition must not be negative: " + firstDataPosition);
+        }
+        this.firstDataPosition = firstDataPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +62,19 @@
             dataBinding.tvLoanTime.setText(loanTime.get(loanTime.size() - 1) + "个月");
             dataBinding.tvLoanTimeRate.setText("最长期限" + loanTime.get(loanTime.size() - 1) + "个月，年利率低至" + NumberUnitUtil.stringMul(String.valueOf(bean.getDayRate()), "365") + "%");
         }
-        // The divider is hidden only on the row whose position equals the data size, the bottom
-        // card.
-        dataBinding.line.setVisibility(holder.getLayoutPosition() != getData().size() ? View.VISIBLE : View.GONE);
-        // Top corners are rounded for position 1 and bottom corners for the last position; rows in
-        // between get no background call here.
-        if (holder.getLayoutPosition() == 1) {
+        int position = holder.getLayoutPosition();
+        // The divider is hidden only on the row at the last data position, the bottom card.
+        dataBinding.line.setVisibility(position != lastDataPosition() ? View.VISIBLE : View.GONE);
+        // Top corners are rounded for the first data position and bottom corners for the last one;
+        // rows in between get no background call here.
+        if (position == firstDataPosition) {
             dataBinding.parent.setBackgroundResource(R.drawable.bg_conner_white_top8);
-        } else if (holder.getLayoutPosition() == getData().size()){
+        } else if (position == lastDataPosition()){
             dataBinding.parent.setBackgroundResource(R.drawable.bg_conner_white_bottom8);
         }
     }
+
+    private int lastDataPosition() {
+        return firstDataPosition + getData().size() - 1;
+    }
 }
